A representative's provider identity is kept as two loose fields, the identity provider and the identifier in that provider, each with its own setter. Nothing keeps them together. A representative can end up with a provider but no identifier, or the other way round. Every caller that needs to know "is this the representative this provider just reported?" has to compare both fields by hand and deal with the nulls itself. The class should treat the pair as one identity: it should be easy to test against a login, to replace or clear as a whole, and impossible to half-set through that route.

Right now the class stores `identityProviderEnum` and `userIdentifierInProvider` as independent fields. Each has a plain getter and setter, and the constructor copies whatever it is given. Together the two values name the representative at an external identity provider, but no code expresses that. `setIdentityProviderEnum(P)` on an object whose identifier is null is accepted silently and produces a half identity. A caller trying to find out whether an incoming login belongs to this representative has to write something like `getIdentityProviderEnum() == P && "abc-123".equals(getUserIdentifierInProvider())`. Each caller that does this risks getting the null handling or the operand order wrong.

This belongs in this class and nowhere else, because pairing a provider with an identifier is part of what the class adds on top of `ActorDetails`. So I want three things here. I want a way to ask whether both halves are present. I want a single operation that replaces or clears the pair. And I want a single predicate that answers whether a given provider and identifier name this representative.

I am keeping the existing individual setters as they are. The class goes through JSON mapping with an object mapper, which probably relies on bean-style getters and setters for `identityProviderEnum` and `userIdentifierInProvider`. Making those setters validate the pair would break deserialisation, because the mapper sets one field before the other. Validating in the public constructor is also risky: existing callers build instances with many null arguments, and I should not turn any of those calls into an exception. The checking therefore lives only in the new combined setter, and the field comment says plainly that the single setters exist for deserialisation and do not check the pair. For the same reason the new methods are shaped so the mapper ignores them. `hasProviderIdentity` uses a `has` prefix rather than `get` or `is`. `setProviderIdentity` and `isIdentifiedBy` take two arguments. That means no new JSON property appears and the stored format stays the same.

`setProviderIdentity(provider, identifier)` accepts either two non-null values or two nulls. The two-null case is the way to clear the identity. If exactly one argument is null it throws `IllegalArgumentException` before touching either field, so a refused call leaves the old pair intact.

`isIdentifiedBy(provider, identifier)` returns false whenever the representative lacks a full identity, which means an unset or half-set object matches nothing. Otherwise it compares the provider by enum identity and the identifier with `equals` on the stored string. Since the stored string is known to be non-null at that point, a null identifier argument simply yields false and never throws. I deliberately do not ignore case or trim. Providers decide what their identifiers look like, and loosening the comparison here could make two distinct accounts match.

Two concrete cases show the difference. Take a representative holding provider P and identifier "abc-123". Today, finding out whether it matches (P, "abc-123") takes the hand-written conjunction above. With the new code `isIdentifiedBy(P, "abc-123")` returns true, and `isIdentifiedBy(P, "ABC-123")` returns false. Second case: a fresh object from the no-arg constructor. Today `setIdentityProviderEnum(P)` leaves it holding P with a null identifier, and nothing objects. With the new code `setProviderIdentity(P, null)` throws and both fields stay null. `hasProviderIdentity()` reports false, and `isIdentifiedBy(P, null)` reports false rather than treating the null identifier as a match.

The header comment needs a sentence on the paired identity, and the fields need a note on the invariant and the deserialisation exception. Tests should pin down a few things. A full pair matches itself and fails on a different provider, a different identifier, or a differently cased identifier. An object without identity never matches. `setProviderIdentity` with one null throws and leaves the previous values in place. Clearing with two nulls works. A JSON round trip of a representative produces the same output as before, with no extra property.

@@ -4,6 +4,8 @@
  * a chosen UserDetails subtype, so a subclass using SiteUserDetails gets that type back from
  * getRepresentedUserDetails with no cast. Construction is layered: roles and the resource fields
  * go up through ActorDetails to ResourceDetails, and only the last three arguments are kept here.
+ * The provider and the identifier form one identity: it can be tested against a login with
+ * isIdentifiedBy and replaced as a whole with setProviderIdentity, which refuses half a pair.
  */
 package nc.core.user.util.domain.representative;
 
@@ -18,6 +20,11 @@
 import nc.core.util.enums.ResourceStatusEnum;
 
 public class BaseRepresentativeDetails<TUserDetails extends UserDetails> extends ActorDetails {
+    /**
+     * Together with userIdentifierInProvider this names the representative at an identity provider.
+     * Either both are set or the representative has no provider identity; the single setters stay
+     * for deserialisation and do not check this.
+     */
     private IdentityProviderEnum identityProviderEnum;
     private String userIdentifierInProvider;
     /**
@@ -40,6 +47,13 @@
         this.representedUserDetails = representedUserDetails;
     }
 
+    /**
+     * Tells whether both halves of the provider identity are set.
+     */
+    public boolean hasProviderIdentity() {
+        return identityProviderEnum != null && userIdentifierInProvider != null;
+    }
+
     public IdentityProviderEnum getIdentityProviderEnum() {
         return identityProviderEnum;
     }
@@ -56,6 +70,31 @@
         this.userIdentifierInProvider = userIdentifierInProvider;
     }
 
+    /**
+     * Replaces the provider and the identifier in one step. Passing null for both clears the
+     * identity; passing null for only one of them is refused and leaves both fields unchanged.
+     */
+    public void setProviderIdentity(IdentityProviderEnum identityProviderEnum, String userIdentifierInProvider) {
+        if ((identityProviderEnum == null) != (userIdentifierInProvider == null)) {
+            throw new IllegalArgumentException("Identity provider and user identifier in provider must be set together");
+        }
+        this.identityProviderEnum = identityProviderEnum;
+        this.userIdentifierInProvider = userIdentifierInProvider;
+    }
+
+    /**
+     * Tells whether this representative is the one a provider reports for the given identifier.
+     * The identifier is compared exactly; a representative without a full provider identity
+     * matches nothing.
+     */
+    public boolean isIdentifiedBy(IdentityProviderEnum identityProviderEnum, String userIdentifierInProvider) {
+        if (!hasProviderIdentity()) {
+            return false;
+        }
+        return this.identityProviderEnum == identityProviderEnum
+                && this.userIdentifierInProvider.equals(userIdentifierInProvider);
+    }
+
     public TUserDetails getRepresentedUserDetails() {
         return representedUserDetails;
     }
